The keyboard holds all 88 keys, but the only way to reach one is to know how they are split into white and black groups and to walk those arrays. Anything that thinks in pitches, like playing back a MIDI note, highlighting a pressed note or showing the name of a black key, has to redo the A0 offset and octave grouping arithmetic itself. Black keys also carry no name at all. The piano should let callers go from a MIDI note number to its key and back, and give a full pitch name such as "A#0" or "C4" for any of its 88 notes.

Piano builds its keys in two parallel structures. whitePianoKeys is a list of arrays with A0 and B0 first, then seven arrays of seven whites for octaves 1 to 7, then a lone C8. blackPianoKeys holds A#0 and then seven arrays of five. That grouping suits drawing, which walks whites and blacks separately. It says nothing direct about pitch. The relation between "the n-th key from the bottom" and these arrays exists only as a walk inside initPiano. That walk uses hasBlackAfter to decide, white key by white key, whether a black key follows it.

So anything that starts from a pitch has to rebuild that walk. To find middle C today a caller must know it is whitePianoKeys.get(4)[0]. To find C#4 it must know that is blackPianoKeys.get(4)[0]. It must also know the first group is short because the keyboard starts on A. Black keys are created with an empty name, so they cannot even be labelled without the same arithmetic. The view probably has to handle note events and highlighting at some point, and all of this belongs to the piano, not the view.

What I want is one ordered view of the 88 keys, lowest to highest, built once in the constructor. Then lookups are index arithmetic. I add a private keysByPitch list and fill it at the end of the constructor in orderByPitch. It flattens both group lists and interleaves them with the rule initPiano already uses. Each white key goes in, and if w < WHITE_KEY_COUNT - 1 and hasBlackAfter(w), the next black key follows it. The upper bound matters because hasBlackAfter(51) alone would say C8 has a black key after it. That is letter (51 + 5) % 7 = 0, a C. initPiano has the same guard, and without it the walk would run past the 36 black keys.

Counting confirms the interleave is exact. A0 (w = 0, letter 5) gets A#0 and B0 (letter 6) gets nothing. Each of the seven full octaves then contributes five blacks, so 1 + 35 = 36 blacks, and with 52 whites that is 88 keys. The blacks are taken from the flattened list strictly in order, which is also how initPiano consumes them. So the order of keysByPitch and the order in which initPiano assigns black areas cannot drift apart.

The flattening already exists inline in initPiano, a nested loop copying blackPianoKeys into a fresh list on every relayout. I lift that into a small static flatten helper and use it in both places. initPiano's behaviour does not change, since it still gets the same keys in the same order. The sharing keeps the two walks visibly tied to one source. I considered having initPiano walk keysByPitch directly instead. But initPiano needs the white index w for positions and treats whites and blacks differently at every step, so the existing structure there reads better as it is.

With the ordered list, the MIDI mapping is a fixed offset. A0 is MIDI note 21, so index i is note 21 + i, and the top key, index 87, is 108, which is C8. getKeyForMidiNote returns the key for a note in 21..108 and null outside that range. I chose null over an exception because the piano cannot play notes outside its range. A caller feeding it a stream of notes should be able to skip those without a try block. The reverse, getMidiNote, searches keysByPitch by identity and returns -1 for a key that is not on this piano. I use == rather than indexOf because I cannot rely on how PianoKey defines equals, and two keys here are only the same key if they are the same object.

getPitchName covers the naming gap. It is static because it depends only on the note number: the letter comes from a twelve-entry table indexed by midiNote % 12, and the octave is midiNote / 12 - 1. I range-check first, again returning null outside 21..108. That keeps it consistent with the key lookup and also avoids the negative-modulo case for negative input. The existing key names stay as they are. White keys keep "C4", "D", "E" and so on, and black keys keep "". Whatever displays them today sees no change. The full names are offered beside them, not forced onto them.

Two examples. For note 60, today there is no lookup at all, and the caller would compute group 4, position 0 of whitePianoKeys by hand. Under the new code the index is 60 - 21 = 39. The first three keys are A0, A#0 and B0, then three full octaves of twelve, so index 39 is the C that opens octave 4. getPitchName(60) gives "C" plus 60 / 12 - 1 = 4, that is "C4". For note 61 the index is 40, the first black key of group 4, and the name is "C#4", a name no key carries today. At the edges, 21 gives A0 and "A0", 108 gives C8 and "C8", and 20 or 109 give null.

Nothing else in the class has to move. The constructor only gains the final orderByPitch call after C8 is added, so every key exists before the flattening runs. The keys are never replaced afterwards; initPiano's comment already says they keep their objects and only their areas change. So keysByPitch stays valid across relayouts and zoom changes. getWhitePianoKeys and getBlackPianoKeys still return the same lists, so code that walks the groups keeps working.

The class comment describes the groups "as PianoView2 walks them". I extend it with one sentence saying the keys can also be reached by MIDI note, so the pitch view is documented next to the group view.

A test should pin down the mapping at its boundaries and at a few interior points. Note 21 should be the first white key of group 0 and note 22 the only black key of group 0. Note 23 should be B0, note 60 the first white of group 4, note 61 the first black of group 4, and note 108 the lone C8. Notes 20 and 109 should give null. getMidiNote should invert getKeyForMidiNote for every note in 21..108 and return -1 for a key from another Piano instance. getPitchName should give "A0", "A#0", "C4", "C#4" and "C8" for those notes and null out of range. Building the piano needs a Context for the drawables, so these probably belong in an instrumented test, or use a mocked context.

@@ -9,6 +9,7 @@
 /**
  * The 88 keys from A0 to C8. White keys come in 9 groups (A0 B0; C to B of octaves 1 to 7; C8)
  * and black keys in 8 (A#0; the five of each octave 1 to 7), as PianoView2 walks them.
+ * Keys can also be reached by pitch, as MIDI notes 21 (A0) to 108 (C8).
  */
 public class Piano {
 
@@ -17,9 +18,14 @@
     /** Black key width and height as parts of the white key's. */
     private static final float BLACK_WIDTH = 0.6f;
     private static final float BLACK_HEIGHT = 0.6f;
+    /** MIDI note of the lowest key, A0. */
+    private static final int LOWEST_MIDI_NOTE = 21;
+    private static final String[] PITCH_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
 
     private final List<PianoKey[]> whitePianoKeys = new ArrayList<>();
     private final List<PianoKey[]> blackPianoKeys = new ArrayList<>();
+    /** All 88 keys from lowest to highest, whites and blacks interleaved. */
+    private final List<PianoKey> keysByPitch = new ArrayList<>();
     private float scalePiano = 1.0f;
     private int whiteKeyWidth;
     private int builtHeight = -1;
@@ -42,6 +48,7 @@
             blackPianoKeys.add(blacks);
         }
         whitePianoKeys.add(new PianoKey[]{whiteKey(context, whiteKeyDrawable, 8, 0, "C8")});
+        orderByPitch();
     }
 
     private static PianoKey whiteKey(Context context, int drawable, int group, int position, String name) {
@@ -50,6 +57,29 @@
 
     private static PianoKey blackKey(Context context, int drawable, int group, int position) {
         return new PianoKey(true, group, position, "", context.getResources().getDrawable(drawable, null).mutate());
+    }
+
+    private static List<PianoKey> flatten(List<PianoKey[]> groups) {
+        List<PianoKey> keys = new ArrayList<>();
+        for (PianoKey[] group : groups) {
+            for (PianoKey key : group) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Interleaves the white and black keys the same way initPiano walks them. */
+    private void orderByPitch() {
+        List<PianoKey> whites = flatten(whitePianoKeys);
+        List<PianoKey> blacks = flatten(blackPianoKeys);
+        int black = 0;
+        for (int w = 0; w < whites.size(); w++) {
+            keysByPitch.add(whites.get(w));
+            if (w < WHITE_KEY_COUNT - 1 && hasBlackAfter(w)) {
+                keysByPitch.add(blacks.get(black++));
+            }
+        }
     }
 
     /**
@@ -69,12 +99,7 @@
         // Walks the keys in pitch order: white index w, and whether a black key follows it.
         int w = 0;
         int black = 0;
-        List<PianoKey> blacks = new ArrayList<>();
-        for (PianoKey[] group : blackPianoKeys) {
-            for (PianoKey key : group) {
-                blacks.add(key);
-            }
-        }
+        List<PianoKey> blacks = flatten(blackPianoKeys);
         for (PianoKey[] group : whitePianoKeys) {
             for (PianoKey key : group) {
                 int left = w * whiteKeyWidth;
@@ -106,6 +131,33 @@
         return blackPianoKeys;
     }
 
+    /** The key for a MIDI note, or null if the note lies outside A0 (21) to C8 (108). */
+    public PianoKey getKeyForMidiNote(int midiNote) {
+        int index = midiNote - LOWEST_MIDI_NOTE;
+        if (index < 0 || index >= keysByPitch.size()) {
+            return null;
+        }
+        return keysByPitch.get(index);
+    }
+
+    /** The MIDI note of one of this piano's keys, or -1 if the key is not on this piano. */
+    public int getMidiNote(PianoKey key) {
+        for (int i = 0; i < keysByPitch.size(); i++) {
+            if (keysByPitch.get(i) == key) {
+                return LOWEST_MIDI_NOTE + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Full pitch name of a MIDI note, such as "A#0" or "C4", or null outside A0 to C8. */
+    public static String getPitchName(int midiNote) {
+        if (midiNote < LOWEST_MIDI_NOTE || midiNote >= LOWEST_MIDI_NOTE + 88) {
+            return null;
+        }
+        return PITCH_NAMES[midiNote % 12] + (midiNote / 12 - 1);
+    }
+
     public void setScaleWidthPiano(float scalePiano) {
         this.scalePiano = scalePiano;
     }
